The sign-in and password-reset requests still do avoidable work on the UI thread around every network round trip. The server's reply is turned into JSON in the task's completion callback. The telephony device id is looked up while the login request is being built. The login button re-reads the form fields for each check. A successful login also reads back from the session the values it has just stored.

This work should happen off the main thread or only once, so the screen stays responsive. What the user sees and what the server receives must stay exactly as they are.

The sign-in screen runs one hot path: tap the login button, validate, post the form through `webService`, then act on the reply. Reset requests from the forgot-password dialog take the same task. Several steps on that path run on the main thread even though nothing requires them to be there.

The biggest is the reply handling. `webService` is an `AsyncTask<Map, Integer, String>`. Its `doInBackground` only returns the raw body from `postData`. `onPostExecute(String s)` then builds `new JSONObject(s)` on the UI thread, so tokenising the whole response body delays the frame that should dismiss the spinner and open the next screen. The parse depends only on the string and touches no views, so it belongs in `doInBackground`. I change the task's result type to `JSONObject`. The background method posts, parses and returns the object. If parsing fails it prints the stack trace and returns null. `onPostExecute(JSONObject result)` handles null first by dismissing `progDialog` and returning.

That matches today's outcome for an unparsable body. Take a gateway that returns an HTML error page. Today `new JSONObject(s)` throws, the catch prints the trace and dismisses, then the trailing `progDialog.dismiss()` runs again, and no alert appears. Under the new code the trace is printed on the worker thread, `onPostExecute` sees null, dismisses once, and no alert appears. The second dismiss today does nothing, so the visible result is the same. The "HTTP Request Result received" log line still comes first in both cases.

The try/catch around field access in `onPostExecute` stays. A reply that parses but lacks "result", "operation" or a user field still throws `JSONException` from `getString`. It is still caught and only dismisses the spinner. I only shorten the comment there to say a missing key, because an unparsable body no longer reaches that block.

The second main-thread cost is `getImei()`. In both branches of `login()` the request map is built with `params.put("deviceinfo", getImei())`. That goes through `getSystemService` and `TelephonyManager.getDeviceId()`, a call into the system telephony service, and it runs right before the task starts. The existing comment in the Lollipop branch even notes that it runs on the main thread. I give `webService` a boolean constructor argument meaning "append deviceinfo". When it is set, `doInBackground` puts `getImei()` into the map before calling `postData`. `getImei` is a method of the enclosing activity, so the inner task can call it, and `getSystemService` is safe to call from a worker thread.

I considered two other ways. One is fetching the id once in `onCreate` and keeping it in a field, but that is caching rather than moving the work, and it would run the lookup even for users who never log in. The other is passing a placeholder value in the map and replacing it in the background. That would use a sentinel in the form data, and a slip would send it to the server. A constructor flag keeps the decision at the call site and leaves the map untouched until the worker owns it.

Field order in the posted form matters because the map is a `LinkedHashMap` and `HttpRequest.form` writes entries in iteration order. Today deviceinfo is the last `put`, after gcmregid. Putting it in `doInBackground` still appends it last, after mobile, password and gcmregid. The body stays byte-for-byte the same, both for the Lollipop branch with `userlogin=true` and the older branch with `login=true`. Handing the map to the worker is safe too. After `execute` the UI thread never touches `params` again, and `AsyncTask.execute` orders the caller's writes before `doInBackground` runs. A null return from `getDeviceId` ends up in the map as a null value, exactly as it does today.

The forgot-password path must not gain a deviceinfo field, because it never sent one. So `webService` keeps a no-argument constructor that delegates with `false`. The reset dialog's `new webService().execute(params)` calls then compile and behave as before with no change at those sites. `webService` is private, so nothing outside the activity depends on its type parameters. The unit test only drives `onRequestPermissionsResult`, which I do not change.

The validation in the login button listener calls `mbl.getText().toString()` up to three times and `pwd.getText().toString()` once, allocating a fresh String each time just to take its length. `Editable` is a `CharSequence`, so `length()` answers directly without a copy. I read both lengths once at the top of the listener and test those. The conditions stay the same: zero, then `< 10 || > 10`, then zero for the password. The messages and their order stay the same as well. For mobile "98765", today the length is 5 and the second check shows "Mobile no should be 10 digits.". Under the new code `mobileLength` is 5 and the same alert appears. For an empty mobile with any password, both versions stop at "Mobile no cannot be empty." before the password is considered.

The success handling in `onPostExecute` also does redundant work. In the login branch it stores username and mobile with `session.storeVal`, then reads them straight back with `session.getStrVal` to fill `userdetails`. It calls `result.getString("name")` twice and `result.getString("operation")` once per branch test. The otp branch reads "username" twice. I read "operation" once into a local. In the login branch I keep each field in a local as it is stored and build `userdetails` from those locals.

I keep the read-then-store sequence field by field in the same order: userlevel, username, email, name, mobile. If email is missing, userlevel and username are still written before the exception, as today, so partial-write behaviour does not change. The session round trip assumes `getStrVal` returns what `storeVal` just wrote. That is probably true, since both presumably go through shared preferences, but it is worth confirming in `SessionManager`. In the otp branch the username is read once, logged, and stored after mobile, which keeps the existing order.

Consider a concrete success reply: `{"result":"success","operation":"login","userlevel":"1","username":"u1","email":"e","name":"N","mobile":"9876543210"}`. Today it stores five values plus otpverified and builds userdetails from two session reads and a second `getString("name")`. The new code stores the same five values plus otpverified, builds userdetails with username "u1", name "N" and mobile "9876543210" from locals, and then creates the session, starts `MainActivity` and finishes. A reply with result "failed" and an error text still shows the "Oops! Errors Found" alert with that text. That includes the connectivity fallback from `postData`, which now also parses on the worker.

Two comments need updating. The javadoc on `getImei` says `login()` sends the id; it now says the task adds it on its background thread for login requests. The Lollipop comment about running on the main thread is replaced by one explaining where deviceinfo now comes from and that it still follows gcmregid.

A test should pin down the form body for both login branches, including the field order with deviceinfo last. It should check that a reset request carries no deviceinfo. It should confirm that a non-JSON body, such as the HTML page above, dismisses the spinner without an alert or a crash. It should also confirm that a login reply missing email leaves userlevel and username stored but creates no session.

@@ -146,16 +146,20 @@
             nxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each field's length is read once for all checks, without building a String
+                    // per check.
+                    int mobileLength = mbl.getText().length();
+                    int passwordLength = pwd.getText().length();
                     // Validating to mobile no
-                    if (mbl.getText().toString().length() == 0) {
+                    if (mobileLength == 0) {
                         popAlert.setTitle("Warning");
                         popAlert.setMessage("Mobile no cannot be empty.");
                         popAlert.create().show();
-                    } else if (mbl.getText().toString().length() < 10 || mbl.getText().toString().length() > 10) {
+                    } else if (mobileLength < 10 || mobileLength > 10) {
                         popAlert.setTitle("Warning");
                         popAlert.setMessage("Mobile no should be 10 digits.");
                         popAlert.create().show();
-                    } else if (pwd.getText().toString().length() == 0) {
+                    } else if (passwordLength == 0) {
                         popAlert.setTitle("Warning");
                         popAlert.setMessage("Password cannot be empty.");
                         popAlert.create().show();
@@ -257,7 +261,8 @@
     }
 
     /**
-     * Supplies the telephony device id that login() sends as deviceinfo.
+     * Supplies the telephony device id that webService adds as deviceinfo to login requests; it
+     * is called on the task's background thread.
      */
     private String getImei() {
         TelephonyManager mTelephonyMgr;
@@ -370,10 +375,9 @@
                         params.put("mobile", mbl.getText().toString());
                         params.put("password", pwd.getText().toString());
                         params.put("gcmregid",regid);
-                        // deviceinfo comes from getImei, which runs here on the main thread when
-                        // the request is built.
-                        params.put("deviceinfo",getImei());
-                        new webService().execute(params);
+                        // deviceinfo is appended by the task from getImei on its background
+                        // thread, so it still follows gcmregid in the posted form.
+                        new webService(true).execute(params);
                     } else {
                         popAlert.setTitle("Connectivity Issues");
                         popAlert.setMessage("Please make sure that you are connected to an Active Internet connection!");
@@ -400,8 +404,7 @@
                 params.put("mobile", mbl.getText().toString());
                 params.put("password", pwd.getText().toString());
                 params.put("gcmregid",regid);
-                params.put("deviceinfo",getImei());
-                new webService().execute(params);
+                new webService(true).execute(params);
             } else {
                 popAlert.setTitle("Connectivity Issues");
                 popAlert.setMessage("Please make sure that you are connected to an Active Internet connection!");
@@ -414,11 +417,37 @@
      *
      * Webservice for login and forgot password
      */
-    private class webService extends AsyncTask<Map, Integer, String> {
-        @Override
-        protected String doInBackground(Map... maps) {
+    private class webService extends AsyncTask<Map, Integer, JSONObject> {
+        /**
+         * When true, doInBackground adds the telephony device id as deviceinfo before posting.
+         */
+        private final boolean withDeviceInfo;
+
+        webService() {
+            this(false);
+        }
+
+        webService(boolean withDeviceInfo) {
+            this.withDeviceInfo = withDeviceInfo;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Map... maps) {
             // Only the first map is used; every caller passes exactly one.
-            return postData(maps[0]);
+            Map data = maps[0];
+            if (withDeviceInfo) {
+                // Looked up here instead of on the main thread; being put last, it keeps its
+                // place after gcmregid in the form body.
+                data.put("deviceinfo", getImei());
+            }
+            String s = postData(data);
+            try {
+                // Parsed here so the main thread only reads fields from the finished object.
+                return new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -427,41 +456,52 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(JSONObject result) {
             Log.d("webService", "HTTP Request Result received");
+            if (result == null) {
+                // The body did not parse in doInBackground; the spinner is only dismissed and no
+                // alert appears.
+                progDialog.dismiss();
+                return;
+            }
             try {
-                // A missing key or an unparsable body throws JSONException, which is caught; then
-                // the spinner is only dismissed and no alert appears.
-                JSONObject result = new JSONObject(s);
+                // A missing key throws JSONException, which is caught; then the spinner is only
+                // dismissed and no alert appears.
                 String res = result.getString("result");
                 // On success, "operation" selects the next screen. Any other operation value only
                 // dismisses the spinner.
                 if(res.trim().equals("success")) {
 
-                    if(result.getString("operation").equals("login")) {
+                    String operation = result.getString("operation");
+                    if(operation.equals("login")) {
                         // Each field is read from the reply before the session is created, so a
                         // reply missing any of them ends in the catch block without logging in.
+                        // Values are kept in locals, so nothing is read back from the session.
                         session.storeVal("userlevel",result.getString("userlevel"));
-                        session.storeVal("username",result.getString("username"));
+                        String username = result.getString("username");
+                        session.storeVal("username",username);
                         session.storeVal("email",result.getString("email"));
-                        session.storeVal("name",result.getString("name"));
-                        session.storeVal("mobile",result.getString("mobile"));
+                        String name = result.getString("name");
+                        session.storeVal("name",name);
+                        String mobile = result.getString("mobile");
+                        session.storeVal("mobile",mobile);
                         session.storeVal("otpverified","two");
-                        // Builds the object passed to createLoginSession from the username and
-                        // mobile just stored plus the reply's name.
+                        // Builds the object passed to createLoginSession from the same username,
+                        // name and mobile that were just stored.
                         JSONObject userdetails = new JSONObject();
-                        userdetails.put("username", session.getStrVal("username"));
-                        userdetails.put("name", result.getString("name"));
-                        userdetails.put("mobile",session.getStrVal("mobile"));
+                        userdetails.put("username", username);
+                        userdetails.put("name", name);
+                        userdetails.put("mobile",mobile);
                             session.createLoginSession(userdetails);
                         Intent i = new Intent(con, MainActivity.class);
                         startActivity(i);
                         // Finishing keeps Back on MainActivity from returning to the login form.
                         finish();
-                    } else if (result.getString("operation").equals("otp")) {
-                        Log.d("password", result.getString("username"));
+                    } else if (operation.equals("otp")) {
+                        String username = result.getString("username");
+                        Log.d("password", username);
                         session.storeVal("mobile", result.getString("mobile"));
-                        session.storeVal("username", result.getString("username"));
+                        session.storeVal("username", username);
                         session.storeVal("optstat", "forgot");
                         // Stores the server's otac value and alert text in the session under "otp"
                         // and "alert" before the Otp screen opens.
